A stored theater mode trigger can contain a damaged setting, and today nobody finds out. If the saved on/off direction is misspelled or garbled, the trigger silently becomes an "off" trigger. Broken enabled and default-name flags are also accepted without a word, as is a document that stops before the trigger is complete.

Loading should report each of these problems in the log as a warning that says what was wrong and what is used instead. An unreadable direction should leave the trigger's direction as it was. Unreadable enabled and default-name flags should still count as false, and loading must carry on.

The reading loop turns the text of the useDefaultName, enabled and on elements into booleans with Boolean.parseBoolean. That method has no notion of an error: everything except "true", in any case, is false. For a flag where false means little that is tolerable, but for on, false is a full setting of its own. It means the trigger reacts to the opposite switch, so a typo in the stored text becomes a different and perfectly valid looking configuration.

Take an element on with the text "ture" while turnOn holds true. Under the present lines parseBoolean gives false, turnOn becomes false and nothing is logged. Under the new lines the text matches neither word, turnOn stays true, and if the text sits on line 7 the log says: Theater mode trigger: "ture" in <on> at line 7 is neither true nor false, using true. The same happens with "1", which someone editing an export by hand could easily write.

Keeping the direction already held is the right fallback because it is what happens when the element carries no text at all: turnOn is only assigned when a text event arrives. A value that cannot be understood then behaves like a value that was never given. For a freshly created trigger that is probably the "on" direction, though I still want to check the field's initial value before relying on that in a test.

The other two flags deserve a different answer. With enabled set to "yes", today's result is false, and I keep it: a trigger whose enabled state is unreadable should not start running flows on a guess. For useDefaultName I also stay with false, since nothing in a garbled flag justifies discarding what the present code concludes. So for both the result is the same as now, and the only difference is the warning. That is why the helper takes the fallback as a parameter and does not always reuse the current field.

I considered throwing an exception for a bad value instead. That would be the loudest signal, but one trigger is probably read as part of a larger document with many flows, and a single misspelled flag would then block everything else from loading. The loop is lenient by design, even returning normally when the document ends early, so a warning that names the element, the text, the line and the value used fits it better. The parser supplies the line number, which makes the message useful to somebody with the file open.

The early end needs the same treatment. When END_DOCUMENT arrives, the present code simply returns, exactly as it does after the closing trigger tag, so a truncated document and a complete one look identical afterwards. I keep the return and add a warning before it that gives the enabled state and direction the trigger ends up with, because those decide whether and when it runs. Some parsers probably raise their own exception for unclosed elements first; that path is unaffected.

Valid data must read exactly as before. The helper compares with equalsIgnoreCase against "true" and "false", so "TRUE" still gives true and "False" still gives false, with no warning for either. I deliberately do not trim: " true " gives false today, and quietly accepting it would widen the format. It is now reported and the fallback applies, which for on means the held direction stays. The element names are untouched, so existing stored triggers need no conversion.

A test should feed the reader small documents. An on element with "ture" must leave an "on" trigger on and an "off" trigger off, while "false" must still switch the direction. An enabled element with "yes" must still give a disabled trigger. A handler attached to the logger can pin down one warning per bad value, one for a document that ends before the closing trigger tag, and none for a well-formed document.

@@ -176,17 +176,19 @@
                 String text = in.getText();
                 if (currentTag != null) {
                     if ("useDefaultName".equals(currentTag)) {
-                        // parseBoolean yields false for anything other than "true" in any case, so
-                        // a malformed value turns the flag off.
-                        useDefaultName = Boolean.parseBoolean(text);
+                        // A malformed value turns the flag off, but is reported.
+                        useDefaultName = parseStoredFlag(in, currentTag, text, false);
                     } else if ("name".equals(currentTag)) {
                         name = text;
                     } else if ("wearDevice".equals(currentTag)) {
                         wearDeviceName = text;
                     } else if ("enabled".equals(currentTag)) {
-                        enabled = Boolean.parseBoolean(text);
+                        // A trigger whose enabled state is unreadable must not start running flows.
+                        enabled = parseStoredFlag(in, currentTag, text, false);
                     } else if ("on".equals(currentTag)) {
-                        turnOn = Boolean.parseBoolean(text);
+                        // False is a direction of its own here, so a malformed value must not be
+                        // taken for it; the earlier direction stays, as with an empty element.
+                        turnOn = parseStoredFlag(in, currentTag, text, turnOn);
                     }
                 }
             } else if (event == XmlPullParser.END_TAG) {
@@ -199,9 +201,32 @@
                 // field whose element just closed.
                 currentTag = null;
             } else if (event == XmlPullParser.END_DOCUMENT) {
+                // The closing trigger tag never came, so some settings may not have been read.
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.log(Level.WARNING, "Theater mode trigger: document ended at line " + in.getLineNumber()
+                            + " before </trigger>, continuing with enabled=" + enabled + ", on=" + turnOn);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Reads a stored flag, accepting "true" and "false" in any case. Any other text is reported
+     * with its element and line, and the fallback is returned so that loading can continue.
+     */
+    private static boolean parseStoredFlag(XmlPullParser in, String tag, String text, boolean fallback) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Theater mode trigger: \"" + text + "\" in <" + tag + "> at line "
+                    + in.getLineNumber() + " is neither true nor false, using " + fallback);
+        }
+        return fallback;
     }
 
     @Override
